Tags are easy to add with /tptag but hard to work with afterwards. /tptags only prints one flat, unordered line of every tag in use, and there is no way to find out which players carry a given tag. That is exactly what an operator wants to know before running a tag-filtered /tpall. Typing a tag into /tptag, /untag or /tptags also gets no completion, so a typo silently creates a new tag or removes nothing. Let /tptags take an optional tag and list the online players carrying it, make the tags in the plain list clickable to reach that view, and offer existing tags as completions wherever a tag is typed.

Today the tag commands form a small write-mostly system. /tptag and /untag take a single word as the tag and rewrite the player's data with the tag added or removed. /tptags gathers every tag from UserInfoManager.getAllPlayerData(), collapses duplicates through a set, and sends the result as one literal joined by ", ". The only place a tag is read back for a real purpose is the filter in executeTpAll, which keeps online players whose data answers hasTag for the filter word.

That leaves a gap. An operator about to run something like "/tpall warp:hub builders" cannot see who "builders" will move. They can see that the tag exists, but not who carries it, and nothing else in the command set answers that. The tag arguments are also plain StringArgumentType.word() nodes with no suggestions, so a tag is typed blind. For /untag that is unfortunate: the comment there notes the data is rewritten even when the player did not have the tag, so a misspelled tag reports success and changes nothing.

The wanted behaviour has three parts that all serve tag discovery. First, /tptags gains an optional tag argument that lists the online players carrying that tag. Second, each tag in the plain /tptags list becomes clickable and runs "/tptags <tag>", so the flat list leads straight into the detail view. Third, the tag arguments of /tptag, /untag and the new /tptags argument suggest the tags that already exist.

For the per-tag listing I use exactly the same test as the /tpall filter: iterate source.getServer().getPlayerList().getPlayers() and keep players where UserInfoManager.getPlayerData(p).hasTag(tag) is true. I could instead walk getAllPlayerData().values() and check tpTags(). That would also count offline players, but those entries probably carry no display name I can rely on, and hasTag may not match a plain contains on tpTags(), for example in how it treats case. Reusing hasTag on online players means the list answers precisely "who would a tag-filtered /tpall move right now", and that is the question that matters.

The names are sorted with String.CASE_INSENSITIVE_ORDER so the output reads predictably, and they are sent as a header line followed by the joined names. The header shows the tag in gold and the count in brackets, styled like the /checkperm output with literal components and ChatFormatting, not through MessageUtil keys. The messages config probably has no entry for new keys, and I do not want the feature to depend on config text that existing servers lack. When nobody online carries the tag, a yellow notice goes out and the command returns 0, mirroring executeTpAll, which returns 0 when its filter finds nobody. Otherwise the result is the number of players listed, again like /tpall.

To keep the plain list and the suggestions in agreement, the set-building stream moves into a small helper, collectAllTags, that still collects into Collectors.toSet(). executeListTags calls it and keeps its two messages, "tagListEmpty" and "tagListHeader", unchanged. The visible text of the list line is the same as before, tags separated by ", ". The only difference is that each tag is now its own component with a RunCommand click event and a hover hint. The order stays whatever the set yields, and I keep the comment saying the order is not fixed, because sorting that list would be an unrequested change to existing output.

Building the line means starting from an empty literal and appending a separator before every tag except the first. The component is assigned once and captured by the sendSuccess lambda, so it is effectively final, as the existing checkperm loop already relies on.

For suggestions I add suggestTags with the same signature as suggestLocations. Unlike suggestLocations, which offers everything regardless of input, it filters on builder.getRemainingLowerCase() with a case-insensitive prefix match. It also sorts the tags so the completion list is stable even though the underlying set is not. The helper is attached with .suggests on the tag argument of /tptag, /untag and the new /tptags argument. On /tptag the suggestions only help with reuse, because any new word is still accepted, so nothing stops someone from creating a fresh tag.

Permissions do not change shape. The new argument hangs under the existing tptags literal, which already requires PERM_TPTAG_LIST, so anyone who can see the flat list can see the detail view. The click event runs "/tptags <tag>" as the clicking player, so it only works for someone who could type it anyway. On /tptag and /untag the requires calls stay on the same argument nodes, and suggests is simply chained onto the argument builder before them.

Edge cases need checking. StringArgumentType.word() only accepts unquoted characters, so every stored tag typed through /tptag is safe to put back into a command string after "/tptags ". A tag that exists only on offline players still appears in the plain list, because that list reads all stored data. Clicking it gives "No online player has the tag ..." and returns 0, which is honest about what /tpall would do. The same notice appears for an unknown tag typed by hand, and I phrase it around online players so it does not claim the tag does not exist at all. Console use works, because nothing here calls getPlayerOrException.

Here is an example. Stored data gives Alice and Bob the tag "builders" and gives Carol, who is offline, the tag "event". Today "/tptags" prints the header and then a line such as "builders, event", and "/tptags builders" does not parse because tptags takes no argument. With the new lines, "/tptags" prints the same header and the same text, but clicking "builders" runs "/tptags builders". That prints "Online players tagged builders (2):" followed by "Alice, Bob" and returns 2. "/tptags event" prints "No online player has the tag 'event'." and returns 0. Typing "/untag b" now offers "builders" as a completion.

A test should pin down a few things. The per-tag list must contain exactly the online players for whom hasTag is true, sorted case-insensitively. The return value must equal the number of names, and must be 0 when there are none. The plain list must keep its messages and separator text, with each tag's click event set to "/tptags " plus that tag. Suggestions must offer only tags whose lowercase form starts with the lowercase input, in sorted order, and an empty input must offer all tags. It is also worth checking that the no-argument "/tptags" still behaves as before when no tags exist, sending only "tagListEmpty".

No import changes are needed. MutableComponent, Style, ClickEvent, HoverEvent, ChatFormatting, Suggestions, SuggestionsBuilder, CompletableFuture, Collection and List are already imported for the checkperm and location-suggestion code. resolveLocation and register keep their signatures, so the event handler that resolves the respawn setting and the registry that calls register are unaffected.

@@ -87,6 +87,7 @@
 
         dispatcher.register(literal("tptag")
                 .then(argument("tag", StringArgumentType.word())
+                        .suggests(UtilityCommands::suggestTags)
                         .requires(source -> CommandRegistry.checkPermission(source, PERM_TPTAG_SELF, 0))
                         .executes(ctx -> executeTag(ctx, null))
                         .then(argument("player", EntityArgument.player())
@@ -97,6 +98,7 @@
         );
         dispatcher.register(literal("untag")
                 .then(argument("tag", StringArgumentType.word())
+                        .suggests(UtilityCommands::suggestTags)
                         .requires(source -> CommandRegistry.checkPermission(source, PERM_TPTAG_SELF, 0))
                         .executes(ctx -> executeUntag(ctx, null))
                         .then(argument("player", EntityArgument.player())
@@ -108,7 +110,12 @@
 
         dispatcher.register(literal("tptags")
                 .requires(source -> CommandRegistry.checkPermission(source, PERM_TPTAG_LIST, 0))
-                .executes(UtilityCommands::executeListTags));
+                .executes(UtilityCommands::executeListTags)
+                .then(argument("tag", StringArgumentType.word())
+                        .suggests(UtilityCommands::suggestTags)
+                        .executes(UtilityCommands::executeListTaggedPlayers)
+                )
+        );
 
         dispatcher.register(literal("tpall")
                 .requires(source -> CommandRegistry.checkPermission(source, PERM_TPALL, 4))
@@ -277,17 +284,65 @@
     }
 
     private static int executeListTags(CommandContext<CommandSourceStack> context) {
-        // The set removes tags shared by several players, and the joined list has no fixed order.
-        Collection<String> allTags = UserInfoManager.getAllPlayerData().values().stream()
-                .flatMap(data -> data.tpTags().stream())
-                .collect(Collectors.toSet());
+        // The joined list has no fixed order. Each tag can be clicked to list the online players
+        // carrying it.
+        Collection<String> allTags = collectAllTags();
         if (allTags.isEmpty()) {
             MessageUtil.sendMessage(context.getSource(), "tagListEmpty");
         } else {
             MessageUtil.sendMessage(context.getSource(), "tagListHeader");
-            context.getSource().sendSuccess(() -> Component.literal(String.join(", ", allTags)), false);
-        }
-        return 1;
+            MutableComponent line = Component.literal("");
+            boolean first = true;
+            for (String tag : allTags) {
+                if (!first) line.append(Component.literal(", "));
+                first = false;
+                line.append(Component.literal(tag)
+                        .withStyle(Style.EMPTY.withClickEvent(new ClickEvent.RunCommand("/tptags " + tag))
+                                .withHoverEvent(new HoverEvent.ShowText(Component.literal("Click to see who has this tag")))));
+            }
+            context.getSource().sendSuccess(() -> line, false);
+        }
+        return 1;
+    }
+
+    private static int executeListTaggedPlayers(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        String tag = StringArgumentType.getString(context, "tag");
+        // Uses the same check as the /tpall tag filter, so the list shows exactly who a tagged
+        // /tpall would move right now. Offline players are not listed.
+        List<String> names = source.getServer().getPlayerList().getPlayers().stream()
+                .filter(p -> UserInfoManager.getPlayerData(p).hasTag(tag))
+                .map(p -> p.getName().getString())
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .toList();
+        if (names.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No online player has the tag '" + tag + "'.").withStyle(ChatFormatting.YELLOW), false);
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Online players tagged ").withStyle(ChatFormatting.YELLOW)
+                .append(Component.literal(tag).withStyle(ChatFormatting.GOLD))
+                .append(Component.literal(" (" + names.size() + "):").withStyle(ChatFormatting.YELLOW)), false);
+        source.sendSuccess(() -> Component.literal(String.join(", ", names)).withStyle(ChatFormatting.WHITE), false);
+        // The result is the number of players listed, and 0 when nobody online has the tag.
+        return names.size();
+    }
+
+    private static Collection<String> collectAllTags() {
+        // The set removes tags shared by several players.
+        return UserInfoManager.getAllPlayerData().values().stream()
+                .flatMap(data -> data.tpTags().stream())
+                .collect(Collectors.toSet());
+    }
+
+    private static CompletableFuture<Suggestions> suggestTags(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        // Only tags starting with what has been typed so far are offered, ignoring case, in sorted
+        // order.
+        String typed = builder.getRemainingLowerCase();
+        collectAllTags().stream()
+                .filter(tag -> tag.toLowerCase().startsWith(typed))
+                .sorted()
+                .forEach(builder::suggest);
+        return builder.buildFuture();
     }
 
     private static int executeTpAll(CommandContext<CommandSourceStack> context, String rawArgument) {
